When a GraphQL answer holds both data and errors, `graphQlData` returns the data and the errors are lost. A form then sees a null field but not why the server refused it. A caller should be able to receive every error that accompanies the data, with its message and the path of the field concerned. Calls that do not ask for this must behave as they do today.

`graphQlData` looks at the answer's `errors` only when `data` is not a `JsonObject`. In that case it throws `NetworkException` with the first error's message. GraphQL also allows partial answers, where `data` is an object with some null fields and `errors` explains why. For those the cast succeeds, the function returns at once, and nobody reads the explanation. This helper serves the review forms, where the reason for a refused field is probably what the user needs to see.

Take the answer `{"data":{"addReview":null},"errors":[{"message":"Rating is required","path":["addReview","rating"]}]}`. Today the caller gets `{"addReview":null}` and nothing else. With the new parameter, `onErrors` first receives a list with one `GraphQlError`, whose message is "Rating is required" and whose path is `addReview`, `rating`; then the same data object is returned. If `data` is null in that answer, `NetworkException` is thrown with "Rating is required" both before and after, and `onErrors` is not called, because the exception already reports the failure.

I could throw whenever `errors` is present, but that would take usable partial data away from callers who get it now. Returning a pair of data and errors would change the result type for every caller. An optional last parameter with an empty default avoids both: existing calls compile unchanged and get the same result. A caller who wants a strict call can throw from `onErrors`. The callback runs after the `try` block, so its exception reaches the caller as it is and is not turned into `NetworkException` by the `IllegalArgumentException` branch.

The new reading must not make an answer fail that succeeds today. The present `jsonObject` and `jsonPrimitive` accessors throw on an unexpected shape, which would now matter for answers that have data. So I read each error with safe casts: an entry that is a bare string becomes a `GraphQlError` with a null message and an empty path, and the data is still returned. Path segments can be field names or list indexes, so I keep them all as strings, and an index 0 becomes "0". An absent or empty `errors` array does not trigger the callback, so being called always means there is something to show. The expression that builds the `NetworkException` message stays exactly as it is.

The comment on `graphQlData` has to say where errors beside data go. Tests should pin down the partial answer above, with two errors to show that all of them arrive in order. They should also cover an answer with data only, where the callback stays silent, and a null `data`, where the exception is thrown and the callback is not called. A malformed error entry beside valid data, which must still return the data, completes the set.

@@ -3,8 +3,11 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -21,9 +24,16 @@
 /**
  * Posts one operation to a GraphQL endpoint (the review forms' user endpoint) and gives the answer's
  * data: a failed connection throws NoNetworkException, an answer without data NetworkException with
- * the first error's message. Blocking: call it off the main thread.
+ * the first error's message. Errors that come along with data go to [onErrors], all at once, before
+ * the data is returned. Blocking: call it off the main thread.
  */
-internal fun OkHttpClient.graphQlData(url: String, name: String, document: String, variables: JsonObject): JsonObject {
+internal fun OkHttpClient.graphQlData(
+    url: String,
+    name: String,
+    document: String,
+    variables: JsonObject,
+    onErrors: (List<GraphQlError>) -> Unit = {}
+): JsonObject {
     val payload = buildJsonObject {
         put("operationName", name)
         put("query", document)
@@ -37,8 +47,22 @@
     } catch (e: IllegalArgumentException) {
         throw NetworkException(e.message)
     }
-    return answer["data"] as? JsonObject
+    val data = answer["data"] as? JsonObject
         ?: throw NetworkException((answer["errors"] as? JsonArray)?.firstOrNull()?.jsonObject?.get("message")?.jsonPrimitive?.content)
+    val errors = (answer["errors"] as? JsonArray).orEmpty().map { it.toGraphQlError() }
+    if (errors.isNotEmpty()) onErrors(errors)
+    return data
+}
+
+/** One error of a GraphQL answer: its message, and the path (field names and list indexes) of the field it is about, empty if not given. */
+internal class GraphQlError(val message: String?, val path: List<String>)
+
+/** Reads leniently: a malformed error must not cost the caller the data it came with. */
+private fun JsonElement.toGraphQlError(): GraphQlError {
+    val fields = this as? JsonObject
+    val message = (fields?.get("message") as? JsonPrimitive)?.contentOrNull
+    val path = (fields?.get("path") as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+    return GraphQlError(message, path)
 }
 
 /**
